The purchaser reconciliation confirmation job leaves no trace of what it did. The class has a logger but never uses it. When an order is turned away with 190000, nothing records which order it was or which state it carried. When the status flow rejects or throws, the only sign is an exception holding the flow's description, with no order id, no response code and no timing.

Operators need to follow one settlement order through this step from the logs alone: entry, skip, flow call, outcome and cost. Response codes, exceptions and the request sent to the status flow must stay exactly as they are.

The service does two things. It compares the orderState carried in the request with the code of FscBillStatus.TO_BE_RECONCILED. If they differ, it returns 190000 with "结算单状态不对". If they match, it calls flowAtom. That method builds the status-flow request: order id, curStatus of INVOICING_SUBMISSION, BUSI_NAME, BUSI_CODE and a paramMap with redoFlagNext=1. A non-0000 answer from the flow becomes an FscBusinessException with code 193012. The static `log` field is declared and never called, so none of these paths is recorded.

That matters because this is a timed job. Nobody watches the response in real time. When a batch leaves some orders unmoved, the only question is which branch each order took, and today the code cannot answer it. A 190000 response does not say what state arrived. The exception from a rejected flow carries only respDesc. It drops the flow's respCode and the order id, even though the order id is right there in reqBO.getFscOrderId(). An exception thrown by dealStatusFlow itself goes up with no context from this layer at all.

I want one log line at each decision point, and I want all of them keyed by BUSI_NAME and the fscOrderId so one grep follows an order through:
- entry, at info, with fscOrderId and orderState;
- the state mismatch, at warn, with the state received and the expected TO_BE_RECONCILED code, stating plainly that the flow was not called;
- the outgoing flow request, at debug behind isDebugEnabled, with curStatus, busiCode and the paramMap. Its curStatus is INVOICING_SUBMISSION, not the state that was checked, and that is worth seeing when a flow rejects;
- a flow rejection, at error, with respCode, respDesc and elapsed time, noted as becoming 193012;
- an exception from the flow, at error, with the throwable attached;
- success, at info, both in flowAtom with the cost and in the caller once 0000 is set.

I weighed putting everything into the exception message instead. That would change the text callers receive from FscBusinessException, and the task rules that out. Logging just before the throw gives the same information and leaves the exception untouched.

For the thrown case, I wrap only the dealStatusFlow call in a try/catch on RuntimeException that logs and rethrows the same instance. flowAtom declares no checked exceptions, so anything the call throws today is unchecked and passes through unchanged. The FscBusinessException for 193012 is thrown outside that try, so it is not caught and logged twice. The timing uses System.currentTimeMillis() around the call only. The response variable is declared before the try so the later check still reads it as before.

I use SLF4J placeholders throughout. For the catch, the throwable goes last after the placeholders, which SLF4J treats as the exception to print. I do not log whole request objects, because I cannot rely on their toString. I log only the getters the file already calls, plus the paramMap, which is a plain HashMap.

Edge cases:
- A null orderState is logged as "orderState=null". The branch it takes is unchanged, because equals(null) is false, so 190000 comes back as before.
- A null response from dealStatusFlow would still fail on getRespCode exactly as today. I add no guard, since that would change behaviour rather than describe it.

The comment saying the success code is set only after the flow answered 0000 stays true, because the new success log sits after setRespDesc and before the return.

Two examples show the difference.
- A request with fscOrderId 42 and an orderState other than the TO_BE_RECONCILED code returns 190000 today and writes nothing. Afterwards it returns the same 190000, and the log holds an info entry line and a warn line with fscOrderId=42, the received state and the expected code.
- A matching request where the flow answers respCode "8888" throws FscBusinessException("193012", desc) today, silently. Afterwards it throws the identical exception, but first an error line records fscOrderId, curStatus, respCode=8888, the desc and the milliseconds spent.

A test should check three things. First, a mismatched state never invokes fscOrderStatusFlowAtomService and still yields 190000. Second, a rejecting flow still raises 193012 carrying the flow's description. Third, a RuntimeException from dealStatusFlow reaches the caller as the same instance. Log output itself needs no assertion beyond the fact that these paths behave as before.

@@ -43,8 +43,11 @@
     @Override
     public FscBillOrderTimingTasksConfirmedBusiRspBO dealTimingTasksConfirmed(FscBillOrderTimingTasksConfirmedBusiReqBO reqBO) {
         FscBillOrderTimingTasksConfirmedBusiRspBO rspBO = new FscBillOrderTimingTasksConfirmedBusiRspBO();
+        log.info("{}: start, fscOrderId={}, orderState={}", BUSI_NAME, reqBO.getFscOrderId(), reqBO.getOrderState());
         // The check uses the orderState supplied in the request; no stored state is read here.
         if(!FscBillStatus.TO_BE_RECONCILED.getCode().equals(reqBO.getOrderState())){
+            log.warn("{}: skipped, fscOrderId={}, orderState={} does not match expected {}; returning 190000 without calling the status flow",
+                    BUSI_NAME, reqBO.getFscOrderId(), reqBO.getOrderState(), FscBillStatus.TO_BE_RECONCILED.getCode());
             rspBO.setRespCode("190000");
             rspBO.setRespDesc("结算单状态不对");
             return rspBO;
@@ -54,6 +57,7 @@
         flowAtom(reqBO);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        log.info("{}: done, fscOrderId={}, respCode=0000", BUSI_NAME, reqBO.getFscOrderId());
         return rspBO;
     }
 
@@ -68,12 +72,30 @@
         Map<String,Object> paramMap = new HashMap<>();
         paramMap.put("redoFlagNext","1");
         flowAtomReqBO.setParamMap(paramMap);
-        FscOrderStatusFlowAtomRspBO flowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(flowAtomReqBO);
+        if (log.isDebugEnabled()) {
+            log.debug("{}: calling status flow, orderId={}, curStatus={}, busiCode={}, paramMap={}",
+                    BUSI_NAME, reqBO.getFscOrderId(), FscBillStatus.INVOICING_SUBMISSION.getCode(), BUSI_CODE, paramMap);
+        }
+        long start = System.currentTimeMillis();
+        FscOrderStatusFlowAtomRspBO flowAtomRspBO;
+        try {
+            flowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(flowAtomReqBO);
+        } catch (RuntimeException e) {
+            // Logged for context only; the same exception still reaches the caller.
+            log.error("{}: status flow threw for fscOrderId={} after {} ms",
+                    BUSI_NAME, reqBO.getFscOrderId(), System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        long cost = System.currentTimeMillis() - start;
         // Any non-0000 flow result becomes exception code 193012 carrying the flow's own
         // description.
         if (!"0000".equals(flowAtomRspBO.getRespCode())){
+            log.error("{}: status flow rejected fscOrderId={}, curStatus={}, respCode={}, respDesc={}, cost={} ms; throwing 193012",
+                    BUSI_NAME, reqBO.getFscOrderId(), FscBillStatus.INVOICING_SUBMISSION.getCode(),
+                    flowAtomRspBO.getRespCode(), flowAtomRspBO.getRespDesc(), cost);
             throw new FscBusinessException("193012", flowAtomRspBO.getRespDesc());
         }
+        log.info("{}: status flow accepted fscOrderId={}, cost={} ms", BUSI_NAME, reqBO.getFscOrderId(), cost);
     }
 
 }
